The recharge screen keeps the carrier it detected for one number and lets it stand in for the next one. After a contact whose prefix was found, picking another contact whose prefix is not in the local table never triggers the server lookup, so the old carrier stays selected. A server reply that says success but names no carrier either reuses the old carrier, caching it under the new prefix, or fails silently. Each lookup should reflect only the current number. When no carrier can be found, the user should get the usual "unable to detect" message.

detectedOperator is written in two places, detectOperator and handleOperatorResponse, and nothing ever clears it. The field comment even says so: the null check in onActivityResult asks the server only while no carrier has been found on this screen. detectOperator writes the field only when tbl_operator has a row for the prefix. With no row, the field keeps whatever an earlier lookup left there.

Here is the contact-picker path. First the user picks 9876543210, and suppose tbl_operator has a row for "9876" naming Airtel. detectedOperator becomes "Airtel" and the spinner moves to Airtel. Then the user picks 9123456789, and there is no row for "9123". detectOperator changes nothing and detectedOperator is still "Airtel". So the null check in onActivityResult is false and fetchOperator("9123") is never called. The spinner stays on Airtel for a number that may belong to any carrier, and the user gets no hint that nothing was detected.

handleOperatorResponse has the mirror problem. On success 1 it assigns detectedOperator only when the reply has an "operator" key, then calls selectOperator and saveOperatorHistory no matter what. Suppose a reply has success 1 and no operator. If the field still holds "Airtel", the spinner goes to Airtel and the alert names Airtel. Then saveOperatorHistory writes a row for the current prefix with "Airtel" as the carrier. That wrong mapping is permanent, because every later local lookup for that prefix will find it. If the field is null instead, selectOperator calls toLowerCase on null. The NullPointerException is swallowed by the catch, so the amount field is not enabled and no message appears. An empty carrier string is bad too: every spinner entry contains "", so selectOperator would select the last entry and show the alert once per entry.

The cleanest fix is to tie the field to the most recent lookup. detectOperator sets detectedOperator to null before it queries. Then a missing row leaves it null, and the existing null check in onActivityResult asks the server exactly when the local table has nothing for this prefix. I considered making detectOperator return a found flag and testing that in onActivityResult. That would leave the field stale for handleOperatorResponse and for selectOperator's alert text, which also reads it. The text watcher probably calls detectOperator as well and probably relies on the same null check, so clearing inside detectOperator helps that path too. The return type stays void, so existing callers compile unchanged. I leave the spinner alone when nothing is found, as it is today. The server reply will move it, and resetting the user's manual choice is a separate decision.

In handleOperatorResponse I also clear the field first. It takes the carrier only when success is 1 and the key is present, and goes down the success path only when the name is non-blank after trimming. The stored value itself is not trimmed, so the cached row format stays as it is today. Otherwise the field is nulled again and the existing "unable to detect" message is shown. That message already covers replies that are not success 1, so a success reply without a carrier now behaves like a failure. The circle is read only in the success path, as before.

With the new code, the second contact pick clears detectedOperator and fetchOperator("9123") runs. A success reply naming "Idea" selects Idea, caches "9123" with Idea and enables the amount field, just as a full reply does today. A success reply with no operator, or an operator of "", shows the "unable to detect" message, caches nothing and leaves the field null. A reply that is not success 1 shows the same message as today, and the field is now null rather than stale.

Four comments change to stay true: the field comment, detectOperator's doc comment, the comment at the top of handleOperatorResponse and the comment above the server fallback in onActivityResult. A test should pick two contacts in a row, one with a known prefix and one without, and check that the second triggers the operator request. A second test should feed handleOperatorResponse a success reply with no operator while detectedOperator holds a value. It should check that no tbl_operator row is inserted and that the "unable to detect" message is shown.

@@ -92,9 +92,10 @@
      */
     private final int contactRequestCode = 2;
     /**
-     * Holds the last carrier name found locally or from the server; nothing in this class sets it
-     * back to null, so the null check in onActivityResult asks the server only while no carrier
-     * has been found on this screen.
+     * Holds the carrier name found by the most recent lookup, local or from the server. Each
+     * lookup clears it first and it stays null when that lookup finds nothing, so the null check
+     * in onActivityResult asks the server whenever the current number's prefix is unknown locally,
+     * and a carrier found for an earlier number never stands in for the current one.
      */
     String detectedOperator;
 
@@ -208,10 +209,12 @@
 
     /**
      * Looks up the four-digit prefix in tbl_operator, takes the first matching row and selects
-     * that carrier in the spinner; when no row matches, the spinner and detectedOperator are left
-     * as they were.
+     * that carrier in the spinner. detectedOperator is cleared before the lookup, so when no row
+     * matches it is left null; the spinner is left as it was.
      */
     void detectOperator(boolean showAlert, String mobilePrefix) {
+        // Forget the previous number's carrier before looking up this prefix.
+        detectedOperator = null;
         com.tellalin.pocketmoney.database.DatabaseAccess databaseAccess = new com.tellalin.pocketmoney.database.DatabaseAccess(this);
         databaseAccess.open();
         // The prefix becomes a quoted LIKE pattern; for example, "9876" gives number LIKE '9876%',
@@ -557,20 +560,23 @@
      *************************************************************************
      */
     private void handleOperatorResponse(String response) {
-        // On success 1, it records the carrier and circle, selects the carrier with an alert,
-        // caches the prefix and enables the amount field. Any other value shows the generic
-        // unable-to-detect message whatever the error fields hold. Parse exceptions are ignored
-        // with no message.
+        // On success 1 with a non-empty carrier name, it records the carrier and circle, selects
+        // the carrier with an alert, caches the prefix and enables the amount field. A success
+        // without a carrier name, and any other value, shows the generic unable-to-detect message
+        // whatever the error fields hold. Parse exceptions are ignored with no message.
         try {
 
             JSONObject responsejson = new JSONObject(response);
             int success = responsejson.getInt("success");
             JSONObject responseObject = responsejson.getJSONObject("response");
             String circle = "";
-            if (success == 1) {
-                if (responseObject.has("operator")) {
-                    detectedOperator = responseObject.getString("operator");
-                }
+            // The reply belongs to the number now in the field, so a carrier found for an earlier
+            // number must not stand in for a missing one.
+            detectedOperator = null;
+            if (success == 1 && responseObject.has("operator")) {
+                detectedOperator = responseObject.getString("operator");
+            }
+            if (detectedOperator != null && !detectedOperator.trim().equals("")) {
                 if (responseObject.has("circle")) {
                     circle = responseObject.getString("circle");
                 }
@@ -578,6 +584,7 @@
                 saveOperatorHistory(circle);
                 amountField.setEnabled(true);
             } else {
+                detectedOperator = null;
                 if (responseObject.has("error_message")) {
                     String message = responseObject.getString("error_message");
                 }
@@ -649,9 +656,10 @@
                             showMessage(getString(R.string.errorMsgValidMobile));
                         } else {
                             mobileField.setText(numberTxt);
-                            // The first four digits are the key for the local carrier table; the
-                            // server is asked only when detectedOperator is still null after the
-                            // local lookup.
+                            // The first four digits are the key for the local carrier table.
+                            // detectOperator clears detectedOperator before the local lookup, so
+                            // the server is asked whenever the table has no row for this prefix,
+                            // even if a carrier was found for an earlier number.
                             String mobilePrefix = numberTxt.substring(0, 4);
                             detectOperator(true, mobilePrefix);
                             if (detectedOperator == null) {
